Map labels are dropped whenever the name, laid out on one line, is wider than 80 % of the area it belongs to. Long names such as "Central African Republic" or "Bosnia and Herzegovina" therefore vanish until the user zooms in a long way, even when a two-line version would fit easily. Labels should get a second chance: when the single line is too wide, the name is broken at a sensible space and tried again on two lines. Only if that still does not fit should the label be skipped. Short names and names without spaces behave exactly as they do now.

addVisibleTile places one label at a time. It turns the area's bounds into an available width with mapX = (bounds[2] - bounds[0]) / 10000.0 * d, looks up the produced position, and then gets a TextLayoutResult from labelCache under packKey(i, i2, 0). On a cache miss it invokes label, uppercases the text with the locale when i == 0, and measures it with ComposeUtils.measureText. It reads the width from the high 32 bits of layoutSize and returns at once when iWidth > mapX * 0.8. Only after that does it build the rectangle, check it against the surface and against placedRects, and draw.

That width test is where long names are lost. The text is always measured as a single line, so the test compares the full length of the name with the width of the area. A country whose name contains two or three words is much wider than it is tall, while the area's shape has nothing to do with that. The label simply never appears at zoom levels where a two-line version would sit comfortably inside the shape. Nothing in the current lines tries any other layout; the early return is final.

What I want is one fallback and nothing more. If the single line fits, nothing changes. If it does not fit, the name is broken at the space nearest its middle, measured again, and the width test is repeated on the wrapped layout. If that still fails, the label is dropped as before. Two lines is enough for the names that cause trouble, and keeping it to one break keeps the label compact and predictable. A general word-wrapping pass that fills lines up to a width would need the width limit inside the measuring step. It would also make the cached layout depend on the zoom factor d, because mapX changes with d.

Caching is the part that needs care. labelCache lives across frames and the current key scheme stores exactly one layout per label. The wrapped layout must not replace the single-line one. If it did, a label that was wrapped while zoomed out would stay wrapped after zooming in, even though the single line would then fit. packKey already has a third field, i3, in bits 32 to 39, which addVisibleTile always passes as 0. Using packKey(i, i2, 1) for the wrapped variant gives it its own cache slot without touching the position lookup, which keeps using packKey(i, i2, 0). Both variants are measured at most once per label, and the right one is chosen by the width test on every pass.

To avoid writing the text-building block twice, I move it into a small private helper that takes the cache, the key and whether to wrap. It keeps the existing behaviour: it invokes label, uppercases with the locale for i == 0 and picks textStyle or textStyle2. On a miss it measures and stores the result, and it returns the cached TextLayoutResult. For the wrapped variant it runs the text through a second helper that replaces one space with a newline. The uppercasing happens before the break, so a locale that changes the string's length when uppercasing still gets its break computed on the text that is actually drawn.

The break helper scans every space and keeps the one whose index is closest to length / 2. Because the comparison is strict, a tie keeps the earlier space. A space at index 0 or at the last index is ignored, since breaking there would leave an empty line. When no usable space exists the text comes back unchanged. The wrapped slot then holds a layout as wide as the single line, the second width test fails, and the label is dropped exactly as today. The one difference is a single extra measurement, which is cached, so a name without spaces does not pay for it again.

Take "Central African Republic": 24 characters, middle 12, spaces at 7 and 15. The distances are 5 and 3, so the break goes at 15 and the text becomes "Central African" over "Republic". For "Bosnia and Herzegovina", 22 characters with middle 11 and spaces at 6 and 10, the break goes at 10, giving "Bosnia and" over "Herzegovina". With i == 0 the same happens to the uppercased forms.

Now a numeric case. Bounds spanning 200000 units in x with d = 2.0 give mapX = 40.0, so the limit is 32. Suppose the single line measures 50 wide. Under the current lines the label is dropped. Under the new lines the wrapped layout is measured; if it comes out at 28 wide, the test passes. If the single line measures 20, the first test already passes, the wrapped slot is never touched and the result is identical to today.

The wrapped layout is taller, roughly two line heights. That is fine, because everything after the width test works from size: halfHeight, the FloatRect, the off-screen check and the overlap test with placedRects. The rectangle is still centred on the produced position, and a two-line label takes a little more vertical room in the collision test. That is the honest footprint of what gets drawn. Lines are aligned according to the style's own alignment, which I leave untouched. Changing the alignment would mean copying the style here, and that is a separate decision.

The caches are passed in by the caller and are probably cleared together when the reader or language changes, so the wrapped entries go away at the same moment as the single-line ones. Position maps are separate and keyed on i3 = 0 only, so the new key cannot collide with them. Within labelCache the new key differs from the old one only in the i3 field. That holds for non-negative i2, which packKey's own comment already requires.

The signature of addVisibleTile stays as it is, so the two call sites that pass pixelsPerDegree, the layout caches and the rest keep compiling. For labels that fit on one line they get the same drawing as before; the only visible difference is that labels which used to vanish now appear, on two lines. I also update the comments that become false: the doc comment that says labelCache is keyed only by packKey(i, i2, 0), and the mapX example that says a label wider than 32 is dropped. packKey's doc comment gains a sentence saying what i3 = 1 is used for, so the field is not reused for something else later.

A test should pin down the break helper on its own. "Central African Republic" becomes "Central African\nRepublic", "Bosnia and Herzegovina" becomes "Bosnia and\nHerzegovina", a single word comes back unchanged, and a string whose only space is leading or trailing also comes back unchanged. For placement, a fake measurer that reports widths should show three things: a label that fits on one line never causes a lookup at packKey(i, i2, 1); a label too wide on one line but narrow enough on two is added to placedRects; and a label too wide either way leaves placedRects untouched. A last check should confirm that after a wrapped draw, a larger d brings back the single-line layout from packKey(i, i2, 0).

@@ -399,14 +399,17 @@
     }
 
     /**
-     * Tries to draw one label. The position map and labelCache are both keyed by packKey(i, i2,
-     * 0), and i == 0 selects uppercased text with textStyle. placedRects collects the rectangles
-     * already drawn by earlier calls, so earlier calls win any overlap.
+     * Tries to draw one label. The position map is keyed by packKey(i, i2, 0), and so is the
+     * single-line layout in labelCache. A two-line layout of the same name, broken at the space
+     * nearest its middle, is cached under packKey(i, i2, 1) and used only when the single line is
+     * too wide for the area. i == 0 selects uppercased text with textStyle. placedRects collects
+     * the rectangles already drawn by earlier calls, so earlier calls win any overlap.
      */
     public static final void addVisibleTile(double d, HashMap labelCache, Projection projection, DrawScope surface2, ArrayList placedRects, State positions, TextMeasurer textMeasurer, Locale locale, TextStyle textStyle, TextStyle textStyle2, int i, int i2, int[] bounds, Function0 label) {
 
         // Example: bounds spanning 200000 units in x with d = 2.0 give mapX = 20.0 * 2.0 = 40.0,
-        // so any label wider than 32 is dropped below.
+        // so a label wider than 32 is tried again on two lines below, and dropped only if it is
+        // still wider than 32.
         double mapX = (bounds[2] - bounds[0]) / 10000.0 * d;
         Offset duration = (Offset) ((Map) positions.getValue()).get(packKey(i, i2, 0));
         // With no produced position for this key yet, nothing is drawn; a later pass can try again
@@ -415,32 +418,20 @@
             return;
         }
         long j = duration.getPackedValue();
-        Long lPackKey = packKey(i, i2, 0);
-        Object obj = labelCache.get(lPackKey);
-        // Each key's layout is measured once and then cached. For i == 0 the text is uppercased
-        // with the given locale; under a Turkish locale, for example, 'i' becomes 'İ'.
-        if (obj == null) {
-            String name;
-            TextStyle style;
-            if (i == 0) {
-                String text = (String) label.invoke();
-                name = text.toUpperCase(locale);
-                style = textStyle;
-            } else {
-                name = (String) label.invoke();
-                style = textStyle2;
-            }
-            obj = ComposeUtils.measureText(textMeasurer, name, style);
-            labelCache.put(lPackKey, obj);
-        }
-
-        TextLayoutResult layout = (TextLayoutResult) obj;
+        TextLayoutResult layout = labelLayout(labelCache, packKey(i, i2, 0), false, textMeasurer, locale, textStyle, textStyle2, i, label);
         long size = ComposeUtils.layoutSize(layout);
         // layoutSize packs the width into the high 32 bits and the height into the low 32, and
         // each is read back as an int.
         int iWidth = (int) (size >> 32);
+        // A single line that is too wide gets one more chance as two lines. The wrapped layout is
+        // narrower but taller, and the rectangle below is built from its real size.
         if (iWidth > mapX * 0.8) {
-            return;
+            layout = labelLayout(labelCache, packKey(i, i2, 1), true, textMeasurer, locale, textStyle, textStyle2, i, label);
+            size = ComposeUtils.layoutSize(layout);
+            iWidth = (int) (size >> 32);
+            if (iWidth > mapX * 0.8) {
+                return;
+            }
         }
         // The stored Offset holds x and y as float bits in its high and low halves. projection
         // maps them to surface coordinates, and the label rectangle is centred on that point.
@@ -476,6 +467,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the layout cached under key, measuring and storing it first on a miss. With wrapped
+     * set, the name is broken in two by breakNearMiddle before it is measured.
+     */
+    private static final TextLayoutResult labelLayout(HashMap labelCache, long key, boolean wrapped, TextMeasurer textMeasurer, Locale locale, TextStyle textStyle, TextStyle textStyle2, int i, Function0 label) {
+        Long lPackKey = key;
+        Object obj = labelCache.get(lPackKey);
+        // Each key's layout is measured once and then cached. For i == 0 the text is uppercased
+        // with the given locale; under a Turkish locale, for example, 'i' becomes 'İ'. The break
+        // is placed after uppercasing, so it is computed on the text that is drawn.
+        if (obj == null) {
+            String name;
+            TextStyle style;
+            if (i == 0) {
+                String text = (String) label.invoke();
+                name = text.toUpperCase(locale);
+                style = textStyle;
+            } else {
+                name = (String) label.invoke();
+                style = textStyle2;
+            }
+            if (wrapped) {
+                name = breakNearMiddle(name);
+            }
+            obj = ComposeUtils.measureText(textMeasurer, name, style);
+            labelCache.put(lPackKey, obj);
+        }
+        return (TextLayoutResult) obj;
+    }
+
+    /**
+     * Replaces the space nearest the middle of text with a line break. Ties keep the earlier
+     * space, and spaces at the very start or end are never used. Text with no usable space comes
+     * back unchanged; for example, "Bosnia and Herzegovina" becomes "Bosnia and\nHerzegovina".
+     */
+    public static final String breakNearMiddle(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int k = text.indexOf(' '); k >= 0; k = text.indexOf(' ', k + 1)) {
+            if (k > 0 && k < text.length() - 1 && (best < 0 || Math.abs(k - middle) < Math.abs(best - middle))) {
+                best = k;
+            }
+        }
+        if (best < 0) {
+            return text;
+        }
+        return text.substring(0, best) + '\n' + text.substring(best + 1);
     }
 
     // Centre of the largest ring's bounding box (or of the given bounds) in normalised
@@ -585,6 +625,7 @@
      * Puts i from bit 40 up, i3 in bits 32 to 39 and i2 in the low 32 bits; for example,
      * packKey(1, 5, 0) = 2^40 + 5 = 1099511627781. The fields stay apart only while i3 is 0 to 255
      * and i2 is non-negative, because a negative int i2 sign-extends across the upper bits.
+     * addVisibleTile uses i3 = 1 for the two-line layout of a label and i3 = 0 for the rest.
      */
     public static final long packKey(int i, int i2, int i3) {
         return ((long) i << 40) | ((long) i3 << 32) | i2;
